The board list gives screens no way to tell that posts are still being fetched, so an empty list looks the same as a slow one. Asking for more posts while an answer is pending also sends the same request again, and the repeated answer can be taken for the end of the list, so scrolling stops early. Screens should be able to observe whether the board list is loading. Requests for more posts made meanwhile should do nothing. Reloading the list should always be possible, and late answers from before the reload should be ignored.

The board list has two entry points. getBoards starts the list over, and loadBoardMore appends the page after currentLastTimeStamp. Both hand a callback to the repository and return at once, and nothing records that an answer is outstanding. The only list status a view can observe is isLastPage, which says whether paging is finished, not whether something is on its way.

The missing progress signal is most noticeable in getBoards. It empties the shown list in place, then waits for getUpdateTime and, if the saved list is out of date, for getBoardList as well. For that whole stretch the list is empty, and a view cannot tell this from a board with no posts. BoardFragment uses both getBoards and loadBoardMore, so one status covering both suits it.

The same gap causes a paging fault. Today loadBoardMore only checks isLastPage before it asks for ten posts at the cursor. Say the cursor is 300 and the call arrives twice before any answer. Both requests carry 300, and both answers can end at timestamp 210. The first answer compares 300 with 210, finds them different, and the cursor moves to 210. The second compares 210 with 210 and sets isLastPage to true. Older posts may well exist, but further calls now return immediately.

With the new lines the first call sets isLoadingBoards to true and sends its request. The second call sees the flag and returns, so only one request with 300 goes out. Its answer sets the flag back to false and the cursor moves to 210 as before. The next scroll then asks from 210. The equality check becomes trustworthy again, because the cursor it reads is still the one the request was sent with. I want the comment there to say so, since the check silently depends on it.

I considered comparing each answer with the cursor captured when its request was sent. That would stop the false end, but it would leave the duplicate request in place and give views nothing to show. A single observable flag gives both the progress signal and the guard. I follow isLastPage in making it a MutableLiveData with a false default, because loadBoardMore reads it with the same non-null assertion.

getBoards must not be blocked by the flag. A reload is the user's way out when something is slow, and refusing it would change what existing callers get. But letting it through while a page is pending creates another overlap: the old page would be processed against a list and cursor that have just been rebuilt. So I keep a private counter, boardListRequest, which goes up with every getBoards call. Each callback compares the number it captured with the current one and leaves quietly if they differ. Such a late answer must not touch the flag either, because the newer reload is still waiting.

Take a page requested while the counter is 1, followed by a reload that raises it to 2. Today the page's answer goes straight on to the list handling whenever it arrives. Under the new lines it sees 1 against 2 and returns, and isLoadingBoards stays true until the reload finishes. Two quick getBoards calls behave alike: only the later one fills the list. loadBoardMore captures the counter without raising it, since a page extends the current list and replaces nothing.

Where the flag goes back to false matters. I clear it at the top of the final callback, after the counter check and before anything else. That way an empty page, an early return and the normal path are all covered by one assignment. In the cached branch I clear it just before allBoards is assigned. An observer that asks for more posts as soon as the list arrives is therefore not turned away. The getUpdateTime callback itself must not clear it when a fetch follows, because loading is not over at that point.

One limit remains. If the repository never calls back after a failure, which still has to be checked, the flag stays true and loadBoardMore keeps returning. Calling getBoards is the remedy, since it ignores the flag and starts a fresh request. A timeout would be guesswork at this level. A failure callback would have to be part of the repository's interface, and I leave that alone here.

Tests should control when the repository answers. One should call loadBoardMore twice before the first answer and check that a single request goes out and isLastPage stays false when the page ends below the cursor. Another should start a page, call getBoards, deliver the page late, and check that the list is untouched and the flag is still true. A third should check that the flag returns to false for the cached list, a fetched list and an empty page.

@@ -4,8 +4,10 @@
  * repository callback, posts the result, a toast text or a success flag. Board lists are paged by
  * timestamp: getBoards loads the first page or reuses the saved list, and loadBoardMore appends
  * later pages from currentLastTimeStamp, merging with SharedHelper's saved copy and saving the
- * result back. Calls that take no board key are preceded by boardRepository.boardKey, so that
- * order must be kept.
+ * result back. isLoadingBoards is true while either of them waits for an answer: loadBoardMore
+ * does nothing in that time, while getBoards always starts over and makes older answers void.
+ * Calls that take no board key are preceded by boardRepository.boardKey, so that order must be
+ * kept.
  */
 package com.drameto.letter.nightletter
 
@@ -81,6 +83,16 @@
      */
     var isLastPage = MutableLiveData<Boolean>().default(false)
     /**
+     * True from the start of getBoards or loadBoardMore until its answer arrives, so views can
+     * show progress. Starts false; loadBoardMore reads it with !!, which relies on this default.
+     */
+    var isLoadingBoards = MutableLiveData<Boolean>().default(false)
+    /**
+     * Raised by every getBoards call. A callback that captured a lower number belongs to a list
+     * that has been started over since, and is ignored.
+     */
+    private var boardListRequest = 0
+    /**
      * Empty until getBoards or loadBoardMore sets it from a loaded list.
      */
     var currentLastTimeStamp = ""
@@ -94,13 +106,20 @@
     }
 
     fun getBoards() {
+
+        // Runs even while another request is pending; raising the number voids that request.
+        val request = ++boardListRequest
 
         isLastPage.value = false
         // Clears the shown list in place; observers are only told when a new value is assigned
         // below.
         allBoards.value?.clear()
+        isLoadingBoards.value = true
 
         boardRepository.getUpdateTime {
+            // A newer getBoards call is waiting for its own answer, so the flag is left alone.
+            if (request != boardListRequest) return@getUpdateTime
+
             val localBoardList = SharedHelper.savedBoard
             // If the saved list's newest timestamp equals the server's update time, nothing new
             // was posted and the saved list is shown without fetching. Example: saved first
@@ -110,9 +129,16 @@
                 // that item from the next page as a duplicate.
                 currentLastTimeStamp = localBoardList.last().timestamp
 
+                // Cleared before the list is shown, so its observers may call loadBoardMore.
+                isLoadingBoards.value = false
                 allBoards.value = localBoardList
             } else {
                 boardRepository.getBoardList(10, false) {
+                    if (request != boardListRequest) return@getBoardList
+
+                    // Cleared first, so an empty answer and the early returns are covered too.
+                    isLoadingBoards.value = false
+
                     if (it.isNotEmpty()) {
 
                         if (localBoardList.isNotEmpty()) {
@@ -159,8 +185,19 @@
     fun loadBoardMore() {
         // Stops paging once a page has reached the end.
         if (isLastPage.value!!) return
+        // The pending answer moves the cursor; asking again now would only repeat its request.
+        if (isLoadingBoards.value!!) return
+
+        isLoadingBoards.value = true
+        // Only read here: a further page extends the current list and does not start a new one.
+        val request = boardListRequest
 
         boardRepository.getBoardListEndAt(10, currentLastTimeStamp) {
+            // getBoards has started the list over since, so this page no longer fits it.
+            if (request != boardListRequest) return@getBoardListEndAt
+
+            isLoadingBoards.value = false
+
             // An empty page changes nothing, not even isLastPage.
             if (it.isEmpty()) return@getBoardListEndAt
 
@@ -168,7 +205,8 @@
             val list = allBoards.value
 
             // A page whose last timestamp is the cursor itself holds nothing older, so paging ends
-            // here.
+            // here. This needs the cursor to be the one the page was requested with, which
+            // isLoadingBoards and boardListRequest ensure.
             if (currentLastTimeStamp == nextLastTimeStamp) {
                 isLastPage.value = true
 
